A type 12 dispatcher reports position and latency for every event it accepts, however short the time since the recorded start. A host that only cares about noticeable gaps gets a stream of reports about a few milliseconds each and has to filter them itself. Let whoever creates such a dispatcher state the shortest latency worth reporting, in milliseconds, so that shorter ones never reach the host. A negative minimum, or a positive one on a dispatcher that makes no such reports, should be refused at creation. Dispatchers created as they are today must behave exactly as before.

For type 12 the dispatcher turns an event into a position and latency report for the host. The latency is plain subtraction: `currentTime - startTime`, both taken from the elapsed-realtime clock. Once that difference is known, the code goes straight on to read `maxHeight` and the host's `eventDispatcher`. Nothing looks at whether the value is large enough to be worth telling anyone about.

The cause is simply that the dispatcher carries one piece of configuration, `type`, and its only constructor accepts nothing else. Whoever creates one can choose which branch runs, but cannot say how that branch should treat a trivial latency. The host can still discard small values on arrival, but by then each one has probably cost a task on its handler, and every host that wants this has to repeat the same comparison.

Take a start time of 10000 and an event handled at 10003. The latency is 3, and today the code carries on with the report. At 10045 the latency is 45 and exactly the same thing happens. With a minimum of 20, the first event stops right after the subtraction and the second proceeds as it does now. An event at 10020 has a latency of exactly 20 and also proceeds, because I compare with a strict less-than: the number given is the shortest latency still reported, not the longest one suppressed.

I considered limiting how often reports go out instead, for instance one per interval. That needs a remembered time of the last report, and the two ready-made dispatchers are static and shared, so one owner's events could silence another's. Comparing a value computed from the event with a final field needs no memory at all. An instance stays immutable and can be handed around as freely as before.

The setting belongs in a second constructor next to the existing one. The one-argument constructor passes zero, and zero means no minimum. I guard the comparison with `minLatencyMs > 0` rather than relying on `latencyMs < 0` never being true. A negative latency should not occur when both times come from the same clock, but if a start time were ever ahead of the current time, today's code would report it, and a default dispatcher has to keep doing so.

Two inputs deserve refusal. A negative minimum has no meaning, and accepting it as a synonym for zero would hide a mistake in the caller's arithmetic. A positive minimum on any type but 12 would sit there without effect, since the other branch computes no latency. Someone who mixes up 12 and 13 would then believe that a filter is in place when it is not. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero stays legal for every type, which the one-argument constructor depends on.

The check goes directly after the subtraction, where the latency first exists. It could come earlier if the clock were read sooner, and a suppressed event would then skip whatever work precedes it. I prefer to leave the order alone, so that the moment of measurement and any failure raised before it stay as they are for all dispatchers. What a suppressed event saves is everything after that point, which is the part that reaches the host.

A suppressed report is dropped, not kept for later. I do not expect a short wait to be lost from a longer one, though: latency is always measured from `startTime`, and the new check writes nothing to the owner. If a second event arrives against the same start time, its latency covers the whole span, so events at 3 and then 45 milliseconds give one report of 45 under a minimum of 20. When the owner moves its start time is its own affair and still has to be checked by anyone choosing a large minimum.

Existing users should notice nothing. The audio track callback queues `STUB_FACTORY`, which is type 13 built through the one-argument constructor. It gets a minimum of zero, passes both checks and never consults the field when dispatching. `PROXY_FACTORY` gets zero too, so the new condition is false on its first half and every latency goes through. The comment on the two constants should say so, and the description at the top of the class needs the exception as well, since it says without qualification that type 12 posts a report.

A test should pin the boundary with a controlled clock: with a minimum of 20, latencies of 19, 20 and 21 should give no report, a report and a report. A second case should show that a one-argument type 12 dispatcher still reports a latency of 0. Construction needs three checks: -1 is refused for type 12, 20 is refused for type 13, and 0 is accepted for both. One more with two events against the same start time would settle the point about longer waits.

@@ -2,9 +2,10 @@
  * Creates HSDP service interfaces from binders and dispatches events by the type byte. asInterface
  * returns the in-process implementation when the binder has one and otherwise wraps the binder in
  * a proxy. dispatch handles EventHolder events for type 12, and for any type not listed, which
- * includes 13. For 12 it posts a position and latency report to the host's handler; for the others
- * it notifies the audio callback while paused. Both event branches act only for the owner's
- * current holder while a listener is set.
+ * includes 13. For 12 it posts a position and latency report to the host's handler, except that a
+ * dispatcher created with a minimum latency leaves out the reports below it; for the others it
+ * notifies the audio callback while paused. Both event branches act only for the owner's current
+ * holder while a listener is set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ProtocolDispatcher implements BinderInterfaceFactory, Dispatchable, Acceptor {
     /**
      * Type 12 selects the position-report branch of dispatch, and type 13 falls to the default
-     * branch.
+     * branch. Neither has a minimum latency, so PROXY_FACTORY leaves out no report for being
+     * short.
      */
     public static final ProtocolDispatcher PROXY_FACTORY = new ProtocolDispatcher((byte) 12);
     public static final ProtocolDispatcher STUB_FACTORY = new ProtocolDispatcher((byte) 13);
@@ -24,8 +26,36 @@
     // Selects the branch taken by dispatch()
     public final byte type;
     
+    /**
+     * Shortest latency in milliseconds that the position-report branch still reports. Zero means
+     * that there is no minimum, and it is the only value that types other than 12 can have.
+     */
+    public final long minLatencyMs;
+    
     public ProtocolDispatcher(byte type) {
+        this(type, 0L);
+    }
+    
+    /**
+     * Creates a dispatcher that leaves out position reports with a short latency.
+     *
+     * @param type selects the branch taken by dispatch(); a minimum above zero needs type 12
+     * @param minLatencyMs shortest latency in milliseconds that is still reported, or zero to
+     *     report every latency
+     * @throws IllegalArgumentException if the minimum is negative, or if it is above zero for a
+     *     type that makes no position reports
+     */
+    public ProtocolDispatcher(byte type, long minLatencyMs) {
+        if (minLatencyMs < 0) {
+            throw new IllegalArgumentException("Negative minimum latency: " + minLatencyMs);
+        }
+        // The other branches compute no latency, so a minimum there would silently do nothing.
+        if (minLatencyMs > 0 && type != 12) {
+            throw new IllegalArgumentException("Minimum latency not supported for type " + type);
+        }
+        
         this.type = type;
+        this.minLatencyMs = minLatencyMs;
     }
     
     @Override
@@ -134,6 +164,12 @@
                 // elapsed since startTime was recorded.
                 long latencyMs = currentTime - startTime;
                 
+                // A latency equal to the minimum is still reported. A shorter one is dropped, not
+                // kept for later; the next event is measured from the owner's startTime again.
+                if (minLatencyMs > 0 && latencyMs < minLatencyMs) {
+                    break;
+                }
+                
                 int maxHeight = ((ImmutableConfig) outer.format.config).maxHeight;
                 PairEvent dispatcher = ((Host) outer.listener.host).eventDispatcher;
                 long adjustedTimeMs = Tags.usToMs(positionMs);
